The poetry list opens showing every category, but once a category tab is picked there is no way back to the full list short of leaving the screen. Users want an "all" tab next to the three categories that lists every entry again, the same as the first load.

Right now onCreate sets type to an empty string and loads with it, so the first screen shows every category. The radio group then offers only three buttons, with ids 0 to 2. The listener maps those ids to "1", "2" and "3", resets page and pullType, and calls init. Nothing ever sets type back to empty. Once a user taps, say, 美国, every later reload reuses "2": onResume, pull-to-refresh, load-more and the reload after a delete. The unfiltered view is lost until the activity is recreated.

The least disruptive fix is a fourth button placed last, with id 3, whose listener case sets type to "" and calls init, just like the other cases. I put it last rather than first because the existing ids 0 to 2 must keep mapping to "1", "2" and "3". Putting it first would shift every id and force the type mapping to change. I also considered checking the new button at startup so the tabs show the initial state. But radioGroup.check fires onCheckedChanged, which would send a second request on top of the init in onCreate and the one in onResume, so I leave nothing checked, as today.

The loop bound becomes 4, and each button's width drops from a third to a quarter of the display width so the row still fits. The comments that describe three buttons, the "outside 0 to 2" case, and the values the type field can take all have to be reworded. Nothing on the server side changes, because an empty type is already what the first load sends.

As an example, a user taps 美国 and then wants everything back. Today the only requests possible are uid, type "2", page "1" and its later pages. With the new tab, tapping 全部 posts type "" and page "1", exactly the first-load request. fetchData sees page 1 and replaces the list and adapter. A test should pin down that id 3 produces an empty type with page reset to 1 and pullType true, and that ids 0 to 2 still give "1" to "3".

@@ -64,7 +64,7 @@
 	private Typeface fontFace;
 	/**
 	 * Empty on the first load, which sends an empty category; the radio listener later sets it to
-	 * "1", "2" or "3", and every reload reuses it.
+	 * "1", "2" or "3", or back to empty for the all button, and every reload reuses it.
 	 */
 	private String type;
 	/**
@@ -275,10 +275,11 @@
 		// 2.配置每个RadioButton里面的属性，加到radioGroup里面去
 		ColorStateList stateList = getResources().getColorStateList(
 				R.drawable.rbt_left_text_selector);
-		// Creates three buttons whose ids 0 to 2 are the loop index; the listener maps each id to
-		// a type one higher, so the second button (id 1) selects type "2". Each button is a third
-		// of the display width.
-		for (int i = 0; i < 3; i++) {
+		// Creates four buttons whose ids 0 to 3 are the loop index; the listener maps ids 0 to 2
+		// to a type one higher, so the second button (id 1) selects type "2", while the last
+		// button (id 3) returns to the empty category that lists everything. Each button is a
+		// quarter of the display width.
+		for (int i = 0; i < 4; i++) {
 			RadioButton radioButton = new RadioButton(this);
 			switch (i) {
 			case 0:
@@ -290,13 +291,16 @@
 			case 2:
 				radioButton.setText("欧洲");
 				break;
+			case 3:
+				radioButton.setText("全部");
+				break;
 			}
 			radioButton.setId(i);
 			radioButton.setTextSize(20);
 			radioButton.setGravity(Gravity.CENTER);
 			radioButton.setPadding(0, 10, 0, 10);
 			radioButton.setLayoutParams(new LayoutParams(
-					getWindowManager().getDefaultDisplay().getWidth() / 3,
+					getWindowManager().getDefaultDisplay().getWidth() / 4,
 					LayoutParams.WRAP_CONTENT));
 			radioButton.setButtonDrawable(getResources().getDrawable(
 					android.R.color.transparent));
@@ -312,7 +316,7 @@
 						// another type starts at its page 1
 						pullType = true;
 						page = 1;
-						// An id outside 0 to 2 leaves type and the list unchanged, even though
+						// An id outside 0 to 3 leaves type and the list unchanged, even though
 						// page and pullType were already reset.
 						switch (checkedId) {
 						case 0:
@@ -325,6 +329,11 @@
 							break;
 						case 2:
 							type = "3";
+							init(type);
+							break;
+						case 3:
+							// back to the unfiltered list of the first load
+							type = "";
 							init(type);
 							break;
 
